When a phone moves from Wi-Fi to mobile data during a call, there is often a short moment with no network at all. Today that moment is passed on at once as a disconnect plus a type change, and the new network then brings a second type change, so one handover looks like an outage and two switches. We want a brief gap to arrive as a single type change with no disconnect. A loss that lasts about two seconds must still be reported as now, only later. A short drop that returns to the same kind of network must still count as one type change. Leaving the room must cancel any loss not yet reported.

The receiver turns every connectivity broadcast straight into callbacks. It reads the state, calls onNetworkStateUpdate with state != -1, and if the state differs from mLastState it stores the new one and calls onNetworkTypeChanged. There is no notion of time in this: a state of -1 that lasts a fraction of a second is treated exactly like a real outage. On Android, the old network can go away before the next one becomes the active one, so such a short -1 is an ordinary part of a handover.

Take mLastState as Wi-Fi and a broadcast that finds -1, followed half a second later by one that finds mobile. Under the present lines the callback gets onNetworkStateUpdate(false), onNetworkTypeChanged, onNetworkStateUpdate(true), onNetworkTypeChanged. LVJNIBridge is the one that registers this callback, and it probably hands these events to the native engine, which would then react to a disconnect and two switches for what the user sees as one move. With the new behaviour the first broadcast produces nothing yet, and the second produces onNetworkStateUpdate(true) and one onNetworkTypeChanged.

The way I want to do this is to hold back only the transition into no network. When the state is -1 and mLastState is not, I set mLossPending, start a delayed check on a main-looper Handler and return. Any other reading goes to a small report method at once, so a direct switch from mobile to Wi-Fi is as prompt as it is now. Delaying every event by the same amount would be simpler, but it would slow down the good news as well, and a call that can already move to a working network should not wait for a timer.

The tempting shortcut is to drop short losses entirely and compare the new state with mLastState alone. That goes wrong for Wi-Fi, then -1, then Wi-Fi again. The present code reports two type changes there, and the second is useful, because the device may have come back on another access point with another address. Comparing only the kinds would see Wi-Fi equal to Wi-Fi and say nothing. So report treats a pending loss as a change in its own right: that sequence yields onNetworkStateUpdate(true) and exactly one onNetworkTypeChanged.

For a real outage the delayed check reads the state again instead of assuming it is still -1. If it is, the callback gets onNetworkStateUpdate(false) and onNetworkTypeChanged, the same pair in the same order as today, 2000 ms after the first broadcast. If the network is already back but its broadcast has not arrived yet, the check reports the new state, and the late broadcast then only repeats the connected update. Further broadcasts with -1 during the wait do not restart the timer, otherwise a flapping radio could postpone the report indefinitely. Once the loss is reported, mLastState is -1, so later readings of -1 go through immediately.

Unregistering has to clean up too. A check left in the queue could otherwise fire after the room is left, so unregister removes it and clears mLossPending along with mCallback. The check also looks at mCallback and mContext itself, since a broadcast that is being handled while another thread unregisters might still post one. In that case it finds no callback and does nothing. Whether register clears a leftover flag through unregister before it starts again is worth confirming; I expect that it does.

Two seconds is a judgement: long enough to cover a usual handover, short enough that a true disconnect still surfaces quickly. It sits in one constant so it can be tuned. The callback interface keeps its two methods, and the register and unregister calls in LVJNIBridge need no change; what the bridge notices is the later disconnect and the missing false during short gaps. The class comment needs a sentence on this, because it speaks of a report on each broadcast.

Tests should drive the main looper's clock and pin down the sequences: Wi-Fi, -1, mobile inside the window; Wi-Fi, -1, Wi-Fi inside the window; and -1 held past 2000 ms, with a second -1 broadcast in between to show that the deadline does not move. One more should unregister during the wait and check that nothing is delivered afterwards.

@@ -5,13 +5,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvitor.rtc.internal.utils.LVNetUtils;
 
 /**
  * One receiver for the whole process, registered by LVJNIBridge while in a room. On each
  * connectivity broadcast it reports whether the network is up and, when the network kind
- * (mobile, Wi-Fi, none) changed, that the type changed.
+ * (mobile, Wi-Fi, none) changed, that the type changed. Only the loss of the network is held back
+ * for LOSS_SETTLE_MS: if a network is there again by then, the gap is reported as one type change
+ * and not as a disconnect.
  */
 public class LVNetworkTypeChangeReceiver extends BroadcastReceiver {
 
@@ -23,9 +27,25 @@
 
     private static final LVNetworkTypeChangeReceiver sInstance = new LVNetworkTypeChangeReceiver();
 
+    private static final int STATE_NONE = -1;
+    private static final long LOSS_SETTLE_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            OnNetworkTypeChangeCallback callback = mCallback;
+            Context context = mContext;
+            if (callback != null && context != null) {
+                report(callback, LVNetUtils.getNetworkState(context));
+            }
+        }
+    };
+
     private Context mContext;
     private OnNetworkTypeChangeCallback mCallback;
     private int mLastState = -2;
+    private boolean mLossPending;
 
     public static LVNetworkTypeChangeReceiver getInstance() {
         return sInstance;
@@ -52,6 +72,8 @@
             }
             mContext = null;
         }
+        mHandler.removeCallbacks(mLossCheck);
+        mLossPending = false;
         mCallback = null;
     }
 
@@ -62,9 +84,25 @@
             return;
         }
         int state = LVNetUtils.getNetworkState(context);
-        callback.onNetworkStateUpdate(state != -1);
-        if (state != mLastState) {
-            mLastState = state;
+        if (state == STATE_NONE && mLastState != STATE_NONE) {
+            // may be the gap of a handover; further broadcasts do not move the deadline
+            if (!mLossPending) {
+                mLossPending = true;
+                mHandler.postDelayed(mLossCheck, LOSS_SETTLE_MS);
+            }
+            return;
+        }
+        report(callback, state);
+    }
+
+    private void report(OnNetworkTypeChangeCallback callback, int state) {
+        // after a gap even the same kind may be another network, so it counts as a change
+        boolean changed = mLossPending || state != mLastState;
+        mHandler.removeCallbacks(mLossCheck);
+        mLossPending = false;
+        mLastState = state;
+        callback.onNetworkStateUpdate(state != STATE_NONE);
+        if (changed) {
             callback.onNetworkTypeChanged();
         }
     }
